Inserting at a uri that already ends in a key ignores that key: the row is saved without it, or under whatever key the values hold, and the returned uri has an extra segment. The uri's key should decide the saved row, even over conflicting values, and the returned uri should be the one passed in.

Today insert takes only the table from the uri and passes the caller's values straight to insertWithOnConflict, so a key in the uri has no influence on what is written. The uri is still used for the notification, and it is also the base of the result, onto which either the key found in the values or the new row id is appended. That is right for a table uri and wrong for a uri that already names a row. The announcement then concerns one key while the stored row may carry another, or none.

Take an insert at .../lists/recent with values that lack list_name. At present the row goes in without a list_name (or the insert fails, if the schema forbids that), and if the new id is 7 the result is .../lists/recent/7. If the values do hold list_name "recent", the right row is written but the result is .../lists/recent/recent. Under the new lines both calls store list_name "recent", replace an existing row of that name if the column is UNIQUE, and return .../lists/recent. An insert at .../lists with list_name "recent" still gives .../lists/recent, and one without it still ends with the row id.

I could reject keyed uris with an exception, but that would break any caller that passes one with matching values today, and the save-or-overwrite behaviour fits an addressed row well. When the values name a different key, the uri wins, because the row written must be the one that is announced and returned. I put the key into a copy of the values, since a caller may reuse its ContentValues for another insert. Null values with a key become a row holding just that key, which the schema may or may not accept.

The key is bound as text, which SQLite converts for a column with integer affinity, so numeric keys should be stored as before. A non-numeric key for an integer primary key now fails instead of being silently dropped, which seems right. Tests should pin down a keyed insert without the key column, with a matching one and with a conflicting one, checking the stored key, the returned uri and that the caller's values are untouched, plus the two table uri results.

@@ -104,18 +104,30 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
+        String key = key(uri);
+        ContentValues row = values;
+        if (key != null) {
+            // The uri's key decides the row, whatever the values say. The caller's values are
+            // copied, not changed.
+            row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put(keyColumn(table), key);
+        }
         // With CONFLICT_REPLACE, a row holding the same UNIQUE key is removed and the new one
         // inserted with a fresh _id, so insert doubles as save-or-overwrite.
-        long id = helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = helper.getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
         // -1 means nothing was written, and no change is announced.
         if (id < 0) {
             return null;
         }
         notifyChange(uri);
+        // A uri with a key already names the row just written.
+        if (key != null) {
+            return uri;
+        }
         // When the values carry the table's key column, the returned uri ends with that key
         // (list_name "recent" gives .../lists/recent); otherwise it ends with the new row id.
-        String key = values == null ? null : values.getAsString(keyColumn(table));
-        return key == null ? ContentUris.withAppendedId(uri, id) : uri.buildUpon().appendPath(key).build();
+        String newKey = values == null ? null : values.getAsString(keyColumn(table));
+        return newKey == null ? ContentUris.withAppendedId(uri, id) : uri.buildUpon().appendPath(newKey).build();
     }
 
     @Override
